The siren settings test cannot tell whether the screen loads the right siren. Both sirens have a heartbeat interval of 60 when the Yard siren's screen opens, so the check that the row shows 60 passes even if the screen has read the Hall siren's value.

The two sirens should hold different intervals by the time the second screen loads, so that showing the wrong siren's value fails the test. Changing either siren must also be shown to leave the other one alone. All existing checks on the row, the options and the panel should remain at least as strict.

The test opens the settings screen for siren 2, waits until the heartbeat row reads 60, picks 120 and then looks at the intervals the panel holds. The write half is sound, because a write that landed on siren 1 would give 120 and 60 instead of the expected 60 and 120. The load half is the problem. setUp builds both sirens from only a number, a name and a serial, and the present assertions expect 60 for siren 2 on loading and 60 for siren 1 at the end. The two sirens therefore hold the same interval when the row is checked.

That makes the row check blind to one plausible mistake. Suppose the screen ignores the id it is started with while loading and takes the first siren from the panel's answer, but still uses the id when writing. Under the present lines the row shows siren 1's 60, the wait for 60 ends, and the assertion passes. The pick then writes 120 to siren 2, and the panel holds 60 and 120 as expected. The test passes although the screen has displayed another siren's setting.

The remedy is to make the intervals differ before siren 2's screen is opened. If siren 1 is at 300 by then, the same faulty screen shows 300 for siren 2. The row does not read 60, so either the wait or the assertion after it fails. A correct screen still shows 60, so the expected load value for siren 2 does not have to change.

I could assign heartBeatInterval directly on the first siren in setUp. The test only ever reads that property, though, and whether it can be set from here would still have to be checked. Going through siren 1's own screen needs nothing that the test does not already do, and it gives a second write check for free: after 300 is picked for siren 1, the panel must hold 300 and 60. That covers the opposite direction, where changing the first siren must not touch the second.

Changing the expected load value of siren 2 instead would not help by itself, since what matters is that the two values differ. Moving siren 1 and leaving siren 2 at its starting interval also keeps the 60 to 120 step as it is. The choice of 300 is deliberate: it is the last of the four options, at position 3, and it equals neither the 60 that siren 2 starts with nor the 120 that it ends with. Each siren's value can then be recognised at every point where the test looks.

Opening a screen, finding the row and picking an option now each happen twice, so I move them into three small private functions: openStartedSettings, heartbeatRow and pickHeartbeat. The calls to SirenSettingActivity.start stay in the test itself, because the arguments are what differs between the sirens and a reader should see them next to the expectations. The functions keep the present steps, including idling the main looper before the dialog is fetched and passing the adapter's view to performItemClick. Only the position becomes a parameter.

Using one main activity for both starts means that each started intent has to be consumed before the next start. openStartedSettings takes nextStartedActivity immediately after each call to start, so the second call should receive the intent for siren 2. The dialog deserves a similar look, because ShadowDialog.getLatestDialog could return siren 1's old dialog if clicking siren 2's row opened none. Picking 120 there would probably act on siren 1 or on nothing. In both cases siren 2 would not reach 120, and the final panel check would catch it.

The wait for 60 on siren 1's row has to stay before its pick, since the value arrives after setup and a pick made too early could race with the load. The wait for 300 afterwards serves the same purpose for the write, so the panel is inspected only once the screen reflects the change. The final expectation becomes 300 and 120. It is at least as strict as 60 and 120, because it also fails if writing siren 2 puts siren 1 back to its starting interval.

The header comment has to follow, because it says that the two sirens exist only so the write can be compared with a siren that was not picked. It should now also explain why siren 1 is changed first, or someone may later remove that step as redundant. The Yard siren's row check, the list of four options and the last check that the row reads 120 all keep their present values.

@@ -3,7 +3,8 @@
  * SirenSettingActivity.start, then checks that the heartbeat row shows the panel's value and that
  * picking an option writes to the chosen siren only. The JUnit rule session owns the panel and
  * supplies waitUntil, which the test polls until the screen reflects the panel's answer. setUp
- * adds two sirens so the write to siren 2 can be checked against siren 1, which was not picked.
+ * adds two sirens with the same interval. The test changes siren 1 through its own screen first, so
+ * that a screen for siren 2 which loads or writes siren 1 instead is noticed.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -40,6 +41,31 @@
      */
     private val panel get() = session.panel
 
+    /** Opens the settings screen that [main] was just asked to start. */
+    private fun openStartedSettings(main: Axiom2MainActivity): SirenSettingActivity {
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(SirenSettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The screen's root is expected to be a LinearLayout whose second child, index 1, is the
+     * heartbeat row.
+     */
+    private fun heartbeatRow(activity: SirenSettingActivity): TextView {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        return content.getChildAt(1) as TextView
+    }
+
+    /** Opens the options dialog from the heartbeat row and picks the option at [position]. */
+    private fun pickHeartbeat(row: TextView, position: Int) {
+        row.performClick()
+        // Runs the posted click so the options dialog exists before it is fetched.
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The click passes the adapter's view so the list's item-click listener runs.
+        sheet.listView.performItemClick(sheet.listView.adapter.getView(position, null, sheet.listView), position, 0)
+    }
+
     @Before
     fun setUp() {
         panel.extDevice.sirens.add(ExtDevicePanel.Siren(1, "Hall siren", "Q11111111"))
@@ -48,33 +74,33 @@
 
     @Test
     fun sirenHeartbeatIsChanged() {
-        // opened from the panel's screens, for the second siren
+        // opened from the panel's screens, for one siren after the other
         val main = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
+        // Both sirens start at 60, so the Hall siren is moved to 300 (position 3) first. From then
+        // on the value on the Yard siren's screen tells which siren was loaded.
+        SirenSettingActivity.start(1, main, "DS-PS1-E-WE", "Hall siren", "Q11111111", "white")
+        val hallHeartbeat = heartbeatRow(openStartedSettings(main))
+        session.waitUntil { hallHeartbeat.text.toString() == "60" }
+        pickHeartbeat(hallHeartbeat, 3)
+        session.waitUntil { hallHeartbeat.text.toString() == "300" }
+        assertEquals(listOf(300, 60), panel.extDevice.sirens.map { it.heartBeatInterval })
+
         // The first argument, 2, is the Yard siren added in setUp; start launches from main, so
         // the intent is then taken from main's shadow.
         SirenSettingActivity.start(2, main, "DS-PS1-E-WE", "Yard siren", "Q22222222", "white")
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(SirenSettingActivity::class.java, intent).setup().get()
-        // The screen's root is expected to be a LinearLayout whose second child, index 1, is the
-        // heartbeat row.
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val heartbeat = content.getChildAt(1) as TextView
+        val activity = openStartedSettings(main)
+        val heartbeat = heartbeatRow(activity)
         // The value arrives from the panel after setup, so the assertion waits for it first.
         session.waitUntil { heartbeat.text.toString() == "60" }
         assertEquals("60", heartbeat.text.toString())
         assertEquals(listOf("30", "60", "120", "300"), activity.heartbeatOptions.map { it.value })
 
         // the third option (120 s) is written to that siren only
-        heartbeat.performClick()
-        // Runs the posted click so the options dialog exists before it is fetched.
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Position 2 of 30, 60, 120, 300 is 120; the click passes the adapter's view so the list's
-        // item-click listener runs.
-        sheet.listView.performItemClick(sheet.listView.adapter.getView(2, null, sheet.listView), 2, 0)
+        // Position 2 of 30, 60, 120, 300 is 120.
+        pickHeartbeat(heartbeat, 2)
         session.waitUntil { heartbeat.text.toString() == "120" }
-        // Siren 1 keeps 60 and siren 2 now has 120, in the order setUp added them.
-        assertEquals(listOf(60, 120), panel.extDevice.sirens.map { it.heartBeatInterval })
+        // Siren 1 keeps 300 and siren 2 now has 120, in the order setUp added them.
+        assertEquals(listOf(300, 120), panel.extDevice.sirens.map { it.heartBeatInterval })
         assertEquals("120", heartbeat.text.toString())
     }
 }
